When validating a root certificate container request fails, the caller only gets a bare ValidationException message. Nothing records whether the failure came from the inherited request checks, from the missing body, or from deep inside the body's own validation. Nothing names the schema or the transport types involved. The request's metadata is fixed silently in the constructor, and clearing the body is silent too. We want opt-in diagnostic logging that shows which validation stage failed and what the request was set up with. Exceptions, messages and behaviour must stay exactly as they are when logging is off.

Today `validate` does three things in a fixed order. It calls `super.validate()`, then throws its own ValidationException with the text "Required Attribute pncRecvRootCertContainerReq not set." when the body is null, and finally delegates to `pncRecvRootCertContainerReq.validate()`. All three paths end in the same exception type. Once it reaches a caller, there is no trace of which stage produced it. A message thrown from deep inside the body type can easily read like one from the inherited transport checks. The constructor, meanwhile, quietly extends `hTTPAcceptType`, sets `hTTPContentType` and picks `xSDschemaName`. None of that shows up anywhere unless someone calls `toString`.

The gap is diagnostic, not behavioural. The exceptions themselves are fine, and the test helper that collects failure messages probably compares their text. So I do not want to wrap, rename or re-message anything. One alternative is to re-throw a new ValidationException that prefixes the stage. That would change the texts callers and tests rely on. I also only know of the String constructor of ValidationException, so I could not chain the cause cleanly anyway. Logging and then re-throwing the very same instance leaves every result untouched.

I use java.util.logging, because it is in the standard library and the class has no logging dependency yet. A `private static final Logger` named after the class lets operators switch it on per class. Every record goes out at FINE or FINER and is guarded by `isLoggable`. With default settings nothing is built and nothing is printed, so the example program and the tests behave identically.

In `validate`, each stage gets its own label. The `super.validate()` call sits in a try/catch that logs "inherited request checks" and re-throws. The missing-body branch builds its exception first, logs it under "required body check" and throws that same object, so the message text stays character for character the same. The body call is wrapped the same way under "body pncRecvRootCertContainerReq". A small private helper formats the record with the schema name, the stage and the exception message. It also passes the exception as the log record's throwable, so the stack from the nested type is kept. The existing comment about the inherited checks running first stays true, since the order does not change. When every stage passes, a FINE line notes that the request validated, so a log reader can tell success from silence.

The redundant `if (hasPncRecvRootCertContainerReq())` guard after the throw stays as it is. It is harmless, and touching it is not part of this work. Order also matters for the inherited stage. If `super.validate()` fails, the body is never examined, and the log shows only the inherited stage. That matches what the exception already implies.

The constructor gets a FINER record listing the schema name, the final accept type and the content type after they are assigned. That matters because the accept type is built by appending to whatever the parent set. Seeing the combined value is the quickest way to check the content negotiation. It goes at FINER because a request object is created per call, and this line is noisier than a validation failure.

The setter is documented to accept null, with validate failing later. When null comes in, I log at FINE that the body was cleared and that validate will report it as not set. This ties a later "not set" failure to the place where the value disappeared. Non-null values are not logged, because the body's `toString` could be large.

Take a request built with the no-argument constructor and never given a body. Today `validate` throws "Required Attribute pncRecvRootCertContainerReq not set." and nothing else happens. Afterwards the same exception with the same text is thrown. With FINE enabled, a record also appears: "Validation of request for schema pncRecvRootCertContainerReq_v2_0_0 failed at stage 'required body check': Required Attribute pncRecvRootCertContainerReq not set.". Take instead a body whose own validate rejects a missing key. Today the caller sees only the body's message. Afterwards it sees the same message, and the log attributes it to 'body pncRecvRootCertContainerReq' under the same schema name.

A test should pin down three things. The thrown exception is the same instance and carries the same message as before in all three failure cases. With a handler attached at FINE, exactly one failure record carrying the right stage label is published per failed `validate`. A successful validation produces the success record and no failure record. Nothing else in the class needs to change. Callers keep the same methods and results, and the accessors and `toString` stay as they are.

@@ -5,6 +5,9 @@
  * inherited checks, then requires the body and validates it, so one call checks the whole tree.
  */
 package domain.backend.xml.pnc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import domain.backend.xml.IValidatableObject;
 import domain.backend.xml.ValidationException;
@@ -18,6 +21,8 @@
 
 
 	// Attributes
+	private static final Logger LOGGER = Logger.getLogger(PncRecvRootCertContainerRequest.class.getName());
+
 	private PncRecvRootCertContainerReqType pncRecvRootCertContainerReq;
 
 	/**
@@ -39,14 +44,39 @@
 	public void validate () throws ValidationException {
     		// The inherited checks run first, so a failure there is reported before the body is
     		// examined.
-    		super.validate();
+    		try {
+    			super.validate();
+    		} catch (ValidationException e) {
+    			logValidationFailure("inherited request checks", e);
+    			throw e;
+    		}
 		if (!hasPncRecvRootCertContainerReq()) {
-			throw new ValidationException("Required Attribute "
+			ValidationException missing = new ValidationException("Required Attribute "
 				+ "pncRecvRootCertContainerReq" + " not set."); 
+			logValidationFailure("required body check", missing);
+			throw missing;
 		}
 
 		if (hasPncRecvRootCertContainerReq()) {
-			this.pncRecvRootCertContainerReq.validate();
+			try {
+				this.pncRecvRootCertContainerReq.validate();
+			} catch (ValidationException e) {
+				logValidationFailure("body pncRecvRootCertContainerReq", e);
+				throw e;
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Validated request for schema " + this.xSDschemaName);
+		}
+	}
+
+	/**
+	 * Logs which validation stage failed; the exception itself is rethrown unchanged by the caller.
+	 */
+	private void logValidationFailure(String stage, ValidationException cause) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Validation of request for schema " + this.xSDschemaName
+				+ " failed at stage '" + stage + "': " + cause.getMessage(), cause);
 		}
 	}
 
@@ -58,6 +88,11 @@
         // becomes true, but hasCustomHTTPResourceQualifyingURI stays false.
         this.hTTPResourceQualifyingURI = "";
         this.xSDschemaName = "pncRecvRootCertContainerReq_v2_0_0";
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Created request for schema " + this.xSDschemaName
+                + " with accept type '" + this.hTTPAcceptType
+                + "' and content type '" + this.hTTPContentType + "'");
+        }
     }
 
 
@@ -69,6 +104,9 @@
 	 * Accepts null; validate then fails with the missing-attribute message.
 	 */
 	public final void setPncRecvRootCertContainerReq(PncRecvRootCertContainerReqType newValue) {
+		if (newValue == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("pncRecvRootCertContainerReq set to null; validate will report it as not set");
+		}
 		this.pncRecvRootCertContainerReq = newValue;
 	}
 
